Storage permission handling on the category screen leaves users stuck. If someone denies storage access permanently, they only get a brief toast, and there is no way back to the permission from inside the app. The rationale is a toast that flashes just before the system dialog. The stored permission flag is first written as false on every launch, even when access was granted earlier, and it never records a denial or a change made in system settings. Users need a proper explanation, a route to system settings after a permanent denial, and a stored flag that always matches the real permission.

Today Settings always starts a Dexter request for WRITE_EXTERNAL_STORAGE, and only then writes its device facts to the settings file. Because the request is asynchronous, the line that stores Constants.SETTINGS_STORAGE_PERMISSIONS runs while STORAGE_PERMISSIONS still has its initial false. Its own comment says so: it stores the field's value at that moment, and a later grant is written by the listener. So on every creation the stored flag is first set to false. It is corrected to true only when Dexter's onPermissionGranted callback arrives, even on a device where the permission was granted long ago.

The listener has three branches, and each one is thin. onPermissionGranted sets the field and writes true. onPermissionDenied shows the toast "Please Enable Storage Permissions To Display Images" and writes nothing. onPermissionRationaleShouldBeShown shows a short toast and immediately calls token.continuePermissionRequest(), so the user cannot actually decline at the rationale step. Nothing handles a permanent denial. Once the system stops showing its dialog, each launch ends in the same toast and the app offers no way to fix it.

I want one coherent permission flow in the activity. It should check the real state synchronously, request only when needed, record both outcomes, explain the rationale in a dialog that can be declined, offer the app's system settings after a permanent denial, and re-read the state when the user comes back.

For the synchronous check I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, wrapped in HasStoragePermission. Settings assigns STORAGE_PERMISSIONS from it before anything else and calls the new RequestStoragePermission only when the result is false. The rest of Settings stays as it is: soft keys, bar heights, and the first-run block writing width, height and resolution. Take a device where access was granted on an earlier launch. Today the file briefly holds false until the async grant lands. With the change, the very first write is true and no Dexter request is made. For a fresh install, HasStoragePermission gives false, the write is false as before, and the request proceeds. The outcome is then recorded by the listener.

I move the Dexter call out of Settings into RequestStoragePermission so the permission logic lives in one place and Settings reads as a list of stored facts. Both listener outcomes go through OnStoragePermissionChanged, which updates the field and writes the preference. A denial now writes false explicitly instead of leaving whatever was stored. That matters once the state can change outside the app. Callers of Settings, which is public, see the same preference keys and types; only the moment and truth of the permission value differ.

On denial, the listener checks response.isPermanentlyDenied(). A permanent denial opens a dialog with the existing "Please Enable Storage Permissions To Display Images" message and an "Open Settings" button. That button starts android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. I write the action fully qualified on purpose, because the activity has a method named Settings and a bare Settings reference next to it would read confusingly. An ordinary denial keeps the current toast, so that text and behaviour stay for the common case. If no activity can handle the settings intent, startActivity throws ActivityNotFoundException. I catch it, clear the pending-return flag, and fall back to the same toast.

The rationale becomes an AlertDialog titled with the existing "Storage Permission Need" text. "Continue" calls continuePermissionRequest and "Not Now" calls cancelPermissionRequest. Dexter needs exactly one of those calls, or the request stays pending, as the current comment notes. I also have to cover the dialog going away by back press, outside touch, or dismissal from onDestroy. An OnDismissListener cancels the token if neither button answered. A one-element final boolean array tracks whether an answer was already given, so a button click followed by the automatic dismiss does not call the token twice. Cancelling probably makes Dexter report an ordinary denial, so a user who taps "Not Now" sees the existing toast, and the stored flag becomes false.

Returning from system settings has to be noticed. I add onResume, which calls HasStoragePermission and, if the answer differs from STORAGE_PERMISSIONS, runs OnStoragePermissionChanged. Suppose the user permanently denied, tapped "Open Settings", enabled storage and pressed back. The current code never rewrites the preference, so it stays false until the next launch's async grant. With the change, onResume sees true against a false field and writes true at once. A boolean, awaitingPermissionFromSettings, is set just before launching the settings screen. On the next resume it is cleared, and if the permission is still missing the toast appears, so the user knows the trip changed nothing.

I considered reloading the main fragment when a grant arrives late so images appear immediately. Replacing fragments from a permission callback or from onResume risks committing after state has been saved. It would also reset the shared view model's recycler position and pager mid-session. The fragment probably reads the stored flag or the real permission when it loads images, and that still has to be checked. I keep this change to making the activity's permission state and user guidance correct.

Dialog lifetime needs care because of this activity's unusual recreation path. When savedInstanceState is non-null, onCreate still runs Settings and then finishes itself and restarts the same intent. A Dexter callback for the finishing instance can arrive after finish(). So ShowRationaleDialog cancels the token and shows nothing when isFinishing() is true. The denial branch records the result but returns before any toast or dialog when finishing, because the replacement instance makes its own request. DismissPermissionDialog dismisses any dialog still showing and drops the reference. It runs before each new dialog, so two never stack, and in a new onDestroy, so no window leaks from a destroyed activity.

Edge cases I keep in mind: onResume also runs right after onCreate and after Dexter's own transparent activity closes. On first launch with a pending request, both the real state and the field are false, so nothing is written. If a resume observes a grant before Dexter's callback, the field and preference become true slightly earlier, and the later callback writes the same true again, which is harmless. The STORAGE_PERMISSIONS javadoc and the comment above the permission write in Settings describe the old "true only after the listener reports a grant" behaviour, and the Settings javadoc and the class header describe a request made on every call, so I rewrite them to match.

The field, the Settings signature and all existing preference keys keep their names and types. The Robolectric test that builds the activity through setup() still runs onCreate and onResume. With permission denied by default, the synchronous check gives false and the request starts as before.

A test should pin down several things. When the permission is already granted before creation, the stored flag is true right after setup and no request is started. When the permission is denied and then granted through the shadow application before a resume, the stored flag flips to true on that resume. Dismissing the rationale dialog without pressing a button cancels the token exactly once. A permanent denial shows a dialog whose positive button launches the application details settings intent for the app's package.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wallpaper and ringtone browser for one category, whose name arrives as an intent extra
  * and becomes the screen title. onCreate starts crash reporting and then runs Settings, which
- * requests storage permission and stores screen metrics in the shared settings file. It then sets
+ * requests storage permission when it is not yet held, explaining it in a dialog or offering the
+ * app's system settings after a permanent denial, and stores screen metrics in the shared settings
+ * file; onResume keeps the stored permission flag current. onCreate then sets
  * the layout and loads Main_Wallpaper_Ringtone_Fragment into MainFrame after resetting the shared
  * view model. The fragment reports picks through onImageSelected, which opens
  * ViewWallpaperActivity with the chosen list, and back requests through onWallpaperBack, which
@@ -10,9 +12,13 @@
 package com.galdarix.freedownload.wallpaper;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -55,9 +63,14 @@
     private ViewPager viewPager;
     public SharedPreferences sharedPreferences;
     /**
-     * Becomes true only when the permission listener reports a grant; it stays false until then.
+     * Mirrors whether storage permission is held. Settings reads it synchronously, the permission
+     * listener updates it on a grant or denial, and onResume re-reads it on every return.
      */
     public boolean STORAGE_PERMISSIONS = false;
+    // The dialog about storage permission that is currently shown, if any.
+    private AlertDialog permissionDialog;
+    // True while the app's system settings screen, opened from the permission dialog, is in front.
+    private boolean awaitingPermissionFromSettings = false;
     private String TAG = MainActivity.class.getSimpleName();
     ImageView backImg;
     String category_name;
@@ -229,43 +242,24 @@
     }
 
     /**
-     * Starts the asynchronous storage-permission request, then writes device facts to the settings
-     * file. The permission flag, whether soft keys exist, and the navigation and status bar
-     * heights are written on every call. Screen width, height and resolution are written only on
-     * the first run.
+     * Reads whether storage permission is already held and starts the asynchronous request only
+     * when it is not, then writes device facts to the settings file. The permission flag, whether
+     * soft keys exist, and the navigation and status bar heights are written on every call. Screen
+     * width, height and resolution are written only on the first run.
      */
     public void Settings() {
-        Dexter.withActivity(MainActivity.this)
-                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                        STORAGE_PERMISSIONS = true;
-                        getSharedPreferences(Constants.SETTINGS_SHARED_PREFERENCES, MODE_PRIVATE).edit().putBoolean(Constants.SETTINGS_STORAGE_PERMISSIONS, true).apply();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // A denial only shows a toast; the listener writes nothing to the settings
-                        // file.
-                        Toast.makeText(getApplicationContext(), "Please Enable Storage Permissions To Display Images", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        Toast.makeText(getApplicationContext(), "Storage Permission Need", Toast.LENGTH_SHORT).show();
-                        // Goes on to the system permission dialog after the toast; without this
-                        // call the request would stay pending.
-                        token.continuePermissionRequest();
-                    }
-                })
-                .check();
+        // Checked synchronously, so the flag written below already matches the real state when
+        // the permission was granted on an earlier launch.
+        STORAGE_PERMISSIONS = HasStoragePermission();
+        if (!STORAGE_PERMISSIONS) {
+            RequestStoragePermission();
+        }
 
         SharedPreferences sharedpreferences = getSharedPreferences(Constants.SETTINGS_SHARED_PREFERENCES, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
 
-        // Stores the field's value at the moment this line runs. A grant reported later is written
-        // by the listener itself.
+        // Stores the real state at the moment this line runs. A grant or denial reported later by
+        // the request is written through OnStoragePermissionChanged.
         editor.putBoolean(Constants.SETTINGS_STORAGE_PERMISSIONS, STORAGE_PERMISSIONS).apply();
         editor.putBoolean(Constants.SETTINGS_SOFT_KEY, Methods.hasSoftKeys(getWindowManager(), MainActivity.this)).apply();
         editor.putInt(Constants.SETTINGS_NAV_HEIGHT, Methods.getNavigationBarHeight(this)).apply();
@@ -286,6 +280,134 @@
 
 
     /**
+     * Asks for storage permission through Dexter. A grant or a denial is recorded through
+     * OnStoragePermissionChanged. A permanent denial offers to open the app's system settings,
+     * since the system dialog no longer appears; an ordinary denial shows a toast.
+     */
+    private void RequestStoragePermission() {
+        Dexter.withActivity(MainActivity.this)
+                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        OnStoragePermissionChanged(true);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        OnStoragePermissionChanged(false);
+                        // A recreated instance is finished right away, so it shows nothing; the
+                        // instance started in its place makes its own request.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (response.isPermanentlyDenied()) {
+                            ShowOpenSettingsDialog();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Please Enable Storage Permissions To Display Images", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        ShowRationaleDialog(token);
+                    }
+                })
+                .check();
+    }
+
+    private boolean HasStoragePermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void OnStoragePermissionChanged(boolean granted) {
+        STORAGE_PERMISSIONS = granted;
+        getSharedPreferences(Constants.SETTINGS_SHARED_PREFERENCES, MODE_PRIVATE).edit().putBoolean(Constants.SETTINGS_STORAGE_PERMISSIONS, granted).apply();
+    }
+
+    /**
+     * Explains why storage is needed before the system dialog. Exactly one of continue or cancel
+     * reaches the token: a button answers it, and closing the dialog any other way cancels it, so
+     * the request never stays pending.
+     */
+    private void ShowRationaleDialog(final PermissionToken token) {
+        if (isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        DismissPermissionDialog();
+        final boolean[] answered = {false};
+        permissionDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Storage Permission Need")
+                .setMessage("Storage access is needed to display and save wallpapers and ringtones.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            token.cancelPermissionRequest();
+                        }
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void ShowOpenSettingsDialog() {
+        DismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Storage Permission Need")
+                .setMessage("Please Enable Storage Permissions To Display Images")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where storage can be enabled after a
+     * permanent denial. onResume reads the permission again when the user comes back.
+     */
+    private void OpenAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingPermissionFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingPermissionFromSettings = false;
+            Toast.makeText(getApplicationContext(), "Please Enable Storage Permissions To Display Images", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void DismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+
+    /**
      * Whatever level is passed, each trim clears Glide's memory cache and then asks the runtime to
      * run finalizers and collect garbage.
      */
@@ -304,4 +426,28 @@
         Methods.hideKeyboard(this);
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission can change outside the app, for example in the system settings screen opened
+        // from the permission dialog, so the stored flag is brought in line on every return.
+        boolean granted = HasStoragePermission();
+        if (granted != STORAGE_PERMISSIONS) {
+            OnStoragePermissionChanged(granted);
+        }
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (!granted) {
+                Toast.makeText(getApplicationContext(), "Please Enable Storage Permissions To Display Images", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A permission dialog left showing would leak this activity's window.
+        DismissPermissionDialog();
+        super.onDestroy();
+    }
 }
